Preparing a hint with an inline icon costs more than its result justifies. Every colour string goes through a general-purpose formatter, every hint is assembled again on each request although its words never vary, and every icon gets a private copy of its drawable state even when it is shown in its own colours. These helpers run on the UI thread while screens fill their text, so the waste should go. Texts, colour strings, icon sizes and tints must stay exactly as they are. An untinted icon may share state with other uses of its resource.

Three small costs sit on the same path, the one a screen takes when it shows a hint or a coloured piece of text. A colour becomes a string for a font tag, a hint is composed around an img tag, and Html.fromHtml asks the image getter for the drawable behind that tag. Each step produces something simple, yet each does more work than its result needs, and all of it normally happens on the UI thread.

The colour step is the clearest case. toHexColor calls String.format with "#%06X", so each call boxes the int, allocates a varargs array, builds a formatter and parses the pattern, all to emit seven characters whose layout never changes. Several screens call it, and the music search screen calls it for two colours, probably each time it rebuilds its highlighted text. That makes it the most likely of the three to run repeatedly.

I want to write the seven characters directly: a char array with '#' in front, then six digits filled from the right, each taken from the low four bits of what remains of the colour. Integer.toHexString is the obvious alternative, but it gives lower case and drops leading zeros, so it would need padding and upper-casing on top, which brings back the extra strings I am trying to avoid.

Two values show that the output holds. For 0xFF336699 the present mask leaves 0x336699 and the format gives "#336699"; the loop takes 9, 9, 6, 6, 3, 3 from the low end and stops before it reaches the alpha byte, so it gives "#336699" too. For 0x0000000A the format pads to "#00000A"; the loop writes A first and then five zeros, because it always runs six times whatever the value is. Negative ints, which is what opaque colours are, need no special care, since the shift is unsigned and only six digits are read.

The hint step is smaller but just as avoidable. getAlarmHint, getBrowseFavoriteHint, getNowPlayFavoriteHint and getImgTag each call img, which concatenates a tag, and then concatenate that result into a sentence. Every piece is a literal, but the method call in the middle keeps the compiler from seeing that. If the opening and closing parts of the tag are constant strings, each whole hint is a constant expression and the getter just returns a string that is already there. The tag syntax still lives in one place, and the note about drawable names moves with it.

I prefer that to storing each finished hint in its own static field. Fields would separate the sentence from the getter that returns it and would gain nothing over what the compiler does with constants. The alarm hint still reads "Tap <img src='devicemanage_alarmsetting_001_an'/> to set an alarm.", and the check icon's tag still ends with its trailing space. The comment at the top names img() as the means of composing hints, so it has to change as well.

In the getter, the costly part I can remove safely is mutate. Today it is called on every drawable, and it copies the constant state; for a vector icon that can mean copying its whole path tree. The reason for the call, as the comment beside it says, is to keep setTint from recolouring other uses of the resource. When tint is null no setTint follows, so the copy protects nothing. Bounds belong to the drawable instance and not to the shared state, so setBounds is harmless without it. The alarm and favourites screens use the untinted getter, so they benefit; the password screens pass a colour and keep the copy they need.

There is one consequence to be honest about. An untinted icon now shares its state with other drawables loaded from the same resource, as any ordinarily loaded drawable does. If some other code tints one of these icons without calling mutate first, the hint's icon could follow it. That would be a fault in that code, but it still has to be checked for the icons named in the hints.

I also fetch the Resources object once per getDrawable call and use it for both the name lookup and the load. I keep that inside the call rather than at creation, so a getter goes on reading whatever resources its context has when it is asked. The lookup by name through getIdentifier is slow too, but remembering ids would add state with its own lifetime to a helper that is mostly asked for a single icon, so I leave it alone.

A test should pin the colour strings for an opaque colour, for black with zero alpha, for white and for a value with leading zeros, comparing each with the old format's result. The four hints should be compared with their full literal text. For the getter, an unknown name must still give null, a tinted icon must leave a second drawable of the same resource uncoloured, and an untinted one must still have its intrinsic size as bounds.

@@ -1,12 +1,14 @@
 /*
  * Builds HTML hint strings with inline img tags, and the Html.ImageGetter that turns each tag's
- * src into one of this app's drawables, optionally tinted. The hint getters compose their text
- * with img(). A screen then passes that text to Html.fromHtml together with a getter from
+ * src into one of this app's drawables, optionally tinted. The hint getters are constant texts put
+ * together from IMG_OPEN, a drawable name and IMG_CLOSE.
+ * A screen then passes that text to Html.fromHtml together with a getter from
  * createImageGetter or createTintedImageGetter, and fromHtml calls getDrawable once per tag.
  */
 package com.galsaza.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -18,38 +20,50 @@
  */
 public class HtmlStrings {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The two halves of an img tag, with the drawable name between them. The name must match a
+    // drawable resource; for any other name the getter returns null. Both are compile-time
+    // constants, so a hint made only of them and literals is a constant too and is not
+    // concatenated again on each call.
+    private static final String IMG_OPEN = "<img src='";
+    private static final String IMG_CLOSE = "'/>";
+
     /**
      * A colour as "#RRGGBB", for a font tag.
      */
     public static String toHexColor(int color) {
-        // Masking with 0xFFFFFF drops the alpha byte so exactly six digits remain; for example,
-        // 0xFF336699 gives "#336699".
-        return String.format("#%06X", color & 0xFFFFFF);
+        // Fills the six digits from the right, four bits each, without the cost of String.format.
+        // The loop ends before the alpha byte; for example, 0xFF336699 gives "#336699".
+        char[] hex = new char[7];
+        hex[0] = '#';
+        int rest = color;
+        for (int i = hex.length - 1; i > 0; i--) {
+            hex[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(hex);
     }
 
     public static String toColorHex(int color) {
         return toHexColor(color);
     }
 
-    private static String img(String drawable) {
-        // The name must match a drawable resource; for any other name the getter returns null.
-        return "<img src='" + drawable + "'/>";
-    }
-
     public static String getImgTag() {
-        return img("icon_check") + " ";
+        return IMG_OPEN + "icon_check" + IMG_CLOSE + " ";
     }
 
     public static String getAlarmHint() {
-        return "Tap " + img("devicemanage_alarmsetting_001_an") + " to set an alarm.";
+        return "Tap " + IMG_OPEN + "devicemanage_alarmsetting_001_an" + IMG_CLOSE + " to set an alarm.";
     }
 
     public static String getBrowseFavoriteHint() {
-        return "Browse music and tap " + img("select_icon_more") + " to add a song to your favorites.";
+        return "Browse music and tap " + IMG_OPEN + "select_icon_more" + IMG_CLOSE
+                + " to add a song to your favorites.";
     }
 
     public static String getNowPlayFavoriteHint() {
-        return "Or tap " + img("select_icon_menu_favorite") + " while a song is playing.";
+        return "Or tap " + IMG_OPEN + "select_icon_menu_favorite" + IMG_CLOSE + " while a song is playing.";
     }
 
     /**
@@ -94,15 +108,18 @@
                 if (context == null) {
                     return null;
                 }
+                Resources resources = context.getResources();
                 // getIdentifier returns 0 when the app's package has no drawable of that name.
-                int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+                int id = resources.getIdentifier(source, "drawable", context.getPackageName());
                 if (id == 0) {
                     return null;
                 }
-                // mutate gives this drawable its own state, so setTint does not recolor other uses
-                // of the same resource.
-                Drawable d = context.getResources().getDrawable(id).mutate();
+                Drawable d = resources.getDrawable(id);
                 if (tint != null) {
+                    // mutate gives this drawable its own state, so setTint does not recolor other
+                    // uses of the same resource. Without a tint nothing shared is changed, since
+                    // bounds belong to the drawable itself, so the copy is skipped.
+                    d = d.mutate();
                     d.setTint(tint);
                 }
                 // Html sizes the image from its bounds; without this call the icon would have zero
